A screen that opens the calendar popup learns the chosen day only when the user presses confirm. Until then it cannot react to day taps, for example to refresh a title or preview that day's recordings. Let the host be told of each tapped day as it happens, with a date that later taps do not alter. Hosts that don't ask for this should notice no difference, and confirm must work as before.

The popup receives every day tap itself in onDayClicked, and all it does there is write the tapped year, month and day into mSelectedDate. Nothing leaves the class at that point. The only outward signal is onStatueChanedListener, whose single method is onCalendarConform, so a host hears about a day only once the user commits to it. Anything that should follow the user's browsing, such as a caption or a preview, has nothing to hang on to.

The obvious shortcut is a second method on onStatueChanedListener, but that would break every class that implements it today, and it would force a tap handler on hosts that only care about confirmation. Calling onCalendarConform on each tap is worse, because hosts would treat a tentative choice as final. I prefer a separate one-method interface with its own field and setter, modelled on the existing pair. The field stays null until a host registers, and a null field means the tap does just what it does now.

The date handed out needs care. mSelectedDate is one object that each tap changes in place, so passing it directly would let a host's stored value shift under it at the next tap, and would also let a host alter the popup's own selection by accident. I therefore pass a new Date built from its time in milliseconds. The notification comes after the last setDate call, so the host never sees a half-updated value with the new month and the day still at 1. If the host calls setSelectedDate from inside the callback, that is harmless here, since nothing after the callback reads the field.

Take a selection of 10 March 2024 at 10:30 and a tap on 15 March 2024. Today mSelectedDate becomes 15 March at 10:30 and the host hears nothing. With the new lines the field gets the same value, and a registered host also receives its own Date for 15 March at 10:30; the time of day carries over because only year, month and day are written. If the user then taps 20 March, the host gets a second Date for the 20th, while the first one still reads the 15th. Without a registered listener both taps only update the field, as they do now.

A test should register a listener, tap two days, and check that two distinct Date objects arrive with the right days and that the first is unchanged after the second tap. It should also check that changing a received Date does not affect what confirm later delivers, that tapping the same day twice reports twice, and that tapping with no listener is safe. It still has to be checked whether the calendar view ever calls onDayClicked when a date is set from code; if it does, hosts would be told of that as well.

@@ -40,6 +40,21 @@
      * Null until setOnStatueChangeListener is called, and confirm taps do nothing in that state.
      */
     private onStatueChanedListener mListener;
+    /**
+     * Null until setOnDaySelectedListener is called, and day taps only update mSelectedDate in
+     * that state.
+     */
+    private OnDaySelectedListener mDaySelectedListener;
+
+    /**
+     * Told about every day tap, before the user confirms or cancels.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param select the tapped day, as a copy that later taps do not change
+         */
+        void onDaySelected(Date select);
+    }
 
     public interface onStatueChanedListener {
         void onCalendarConform(Date select);
@@ -102,7 +117,20 @@
         mSelectedDate.setYear(day.getYear() - 1900);
         mSelectedDate.setMonth(day.getMonth());
         mSelectedDate.setDate(day.getDay());
+        if (mDaySelectedListener != null) {
+            // A copy, because the next tap rewrites mSelectedDate in place.
+            mDaySelectedListener.onDaySelected(new Date(mSelectedDate.getTime()));
+        }
         MethodTrace.exit(66765);
+    }
+
+    /**
+     * Registers a listener for single day taps. It works independently of the confirm listener.
+     *
+     * @param listener the listener, or null to stop being told about taps
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mDaySelectedListener = listener;
     }
 
     public void setOnStatueChangeListener(onStatueChanedListener listener) {
